The connection watchdog always sends its heartbeat packet every second, starting one second after it is started; the interval is fixed in the registry and nobody can change it. Some links and test setups want a slower or faster heartbeat, and today that means editing the registry itself. Callers should be able to start a watchdog with their own interval for one connection, and to change the default used by the existing one-argument start. Existing calls must keep today's one-second behaviour, and nonsensical intervals (zero or negative) should be refused clearly rather than handed to the scheduler.

Today startWatchdog(key) hands TaskScheduler.scheduleRepeating the key, an initial delay of 1000L, a period of 1000L and a callback. The callback looks up the connection with get2(key) on every run and, if one is still registered, sends CommandPackets.buildLongPacket(Long.parseLong(key)). Both numbers are literals inside the call, so the heartbeat cadence is part of the registry's code rather than something a caller chooses. The one-argument form is used from the connection code after a heartbeat arrives and from a calibration screen, so whatever I add has to leave that form working exactly as it does now.

I want two things. First, an overload startWatchdog(key, periodMillis) that schedules the same callback with the given period. Second, a registry-wide default that the one-argument form reads, with a setter and getter so a settings screen or a test can change it once instead of every call site passing a number. The default starts at a public constant DEFAULT_WATCHDOG_PERIOD of 1000L, so a program that never touches the setter still schedules with 1000L and 1000L, identical to the current literals.

I use the period for both the initial delay and the repeat interval. The present code already uses the same value for both, so keeping them tied means the one-argument form reproduces today's call exactly, and callers only have one number to think about. Exposing the initial delay separately would be a second option nobody has asked for, and it would make the overload's meaning harder to state.

An alternative the code suggests is to keep only the one-argument form and read the period from the static field inside it. That would cover the "change the default" case, but a caller who wants one connection on a different cadence would have to set the global, start the watchdog and set it back, racing with any other thread starting watchdogs in between. The explicit overload avoids that; the default is just what the short form passes in.

The stored default is a private static volatile long. I deliberately do not put it under the class lock that the synchronized map methods use: it does not touch the connection map, and startWatchdog itself is not synchronized today, so taking the registry lock just to read a number would only add contention with ClientConnection.run's synchronized block. Volatile is enough to make a value written by one thread visible to the next start on another thread; a long without volatile is not even guaranteed to be read atomically.

Validation goes in both the setter and the overload: a period of zero or below throws IllegalArgumentException naming the bad value. I do not know how TaskScheduler treats a zero or negative period; a repeating timer with zero period probably either throws deep inside the scheduler or spins, and neither is a useful outcome for a heartbeat. Rejecting it at the registry gives the caller the error at the point where the mistake was made. Because the setter refuses bad values, the one-argument form can never pass one along through the default.

Changing the default does not reach watchdogs that are already running; they were scheduled with the period they were given and TaskScheduler keeps it. I state that in the setter's comment so nobody expects a live reschedule. If a caller wants an existing connection on the new cadence, cancelWatchdog followed by a fresh start does it, which is the same pattern the connection code already follows. The numeric-key requirement and the look-up-per-run behaviour of the callback are untouched, so the comment explaining them stays as it is and moves into the overload, which now holds the scheduling code. The class header comment gets a sentence saying watchdogs tick every second unless another period is set or passed, since it otherwise describes the registry's behaviour and would leave the cadence unmentioned.

Two examples. A call startWatchdog("1700000000") today schedules with delay 1000 and period 1000; afterwards it calls startWatchdog("1700000000", 1000L) through the default and schedules the very same way. If a test first calls setWatchdogPeriod(500L) and then startWatchdog("1700000000"), the first packet is due after 500 ms and then every 500 ms, while a watchdog started earlier under another key keeps ticking every 1000 ms. A call startWatchdog("1700000000", 0L) or setWatchdogPeriod(-1L) throws IllegalArgumentException and schedules nothing; with the setter, the previous default is left in place.

Nothing else in the file needs to follow along. cancelWatchdog still cancels by key regardless of period, close and disconnectAll still cancel through it, and resetAll keeps its current steps; I do not reset the default period there, because a chosen interval is configuration rather than connection state and resetting it would be a behaviour change nobody asked for.

A test should pin that the one-argument form with an untouched default schedules with 1000 and 1000, that after setting the default to 500 a newly started watchdog uses 500 for both delay and period, that the two-argument form ignores the default, that the getter reports the constant until the setter is called, and that zero and negative values throw from both entry points without changing the stored default or registering a task. Since the default is static, such a test should restore it with the setter afterwards so other tests still see one second.

@@ -3,7 +3,8 @@
  * task registered under the same key. Map changes go through class-level synchronized methods, so
  * they share one lock with the block in ClientConnection.run that checks and closes its own entry.
  * Adding or closing an entry posts ADD_DRONE_MSG or REMOVE_DRONE_MSG on the EventBus, while rekey
- * and disconnectAll change the map without posting.
+ * and disconnectAll change the map without posting. Watchdogs send a heartbeat every second unless a
+ * different period is set as the default or passed when starting one.
  */
 package com.cn.jalnevel.functionblocks.connection;
 
@@ -30,6 +31,16 @@
      * 默认连接池
      */
     private static Map<String, ClientConnection> connections = new HashMap<>();
+
+    /**
+     * 看门狗默认心跳间隔（毫秒）
+     */
+    public static final long DEFAULT_WATCHDOG_PERIOD = 1000L;
+
+    /**
+     * 当前默认心跳间隔（毫秒），startWatchdog(String) 使用
+     */
+    private static volatile long watchdogPeriod = DEFAULT_WATCHDOG_PERIOD;
 
     /**
      * 注册一个连接，如果已经存在对应UAV号码的连接，则删除原连接。
@@ -91,13 +102,27 @@
 
     /**
      * 开启一个看门狗~<br/>
+     * 使用当前的默认心跳间隔，见 {@link #setWatchdogPeriod(long)}。
      * @param key 连接的KEY
      */
     public static void startWatchdog(String key){
+        startWatchdog(key, watchdogPeriod);
+    }
+
+    /**
+     * 按指定间隔开启一个看门狗<br/>
+     * 第一次发送在一个间隔之后，此后每个间隔发送一次。
+     * @param key 连接的KEY
+     * @param periodMillis 心跳间隔（毫秒），必须大于0
+     */
+    public static void startWatchdog(String key, long periodMillis){
+        if(periodMillis <= 0){
+            throw new IllegalArgumentException("periodMillis must be > 0: " + periodMillis);
+        }
         // The callback looks the connection up on each run instead of capturing it, so nothing is
         // sent once close or rekey has removed the key. The key must be numeric text, as heartbeat
         // timestamps are, or parseLong throws.
-        TaskScheduler.scheduleRepeating(key, 1000L, 1000L, new TaskScheduler.TaskCallback() {
+        TaskScheduler.scheduleRepeating(key, periodMillis, periodMillis, new TaskScheduler.TaskCallback() {
             @Override
             public void onTaskExpired(String id) {
                 ClientConnection conn = get2(key);
@@ -117,6 +142,25 @@
     }
 
     /**
+     * 设置看门狗默认心跳间隔，只影响之后启动的看门狗，已在运行的保持原间隔。
+     * @param periodMillis 心跳间隔（毫秒），必须大于0
+     */
+    public static void setWatchdogPeriod(long periodMillis){
+        if(periodMillis <= 0){
+            throw new IllegalArgumentException("periodMillis must be > 0: " + periodMillis);
+        }
+        watchdogPeriod = periodMillis;
+    }
+
+    /**
+     * 获取看门狗默认心跳间隔
+     * @return 心跳间隔（毫秒）
+     */
+    public static long getWatchdogPeriod(){
+        return watchdogPeriod;
+    }
+
+    /**
      * 通过KEY获取连接
      * @param key 连接的key
      * @return 连接
